A download result can carry a size, a clear flag, a processed result or a failure, but only an HTTP error can be read back with its type. Everything else arrives as an untyped value that each consumer has to cast for itself. The HTTP lookup is also brittle: a failure that stores anything else makes it throw ClassCastException. Consumers should be able to read every payload by type, including the exception behind a failure, with a wrong status rejected as the HTTP lookup rejects it today. A failure without an HTTP result should simply yield none.

DownloadResource packs six kinds of outcome into one class, and the meaning of the payload hangs entirely on the status. The class description says so: SIZE_KNOWN carries the size, CANCEL the clear flag, PROCESS_SUCCESS the processed result, and ERROR either a Throwable or an arbitrary value in the extra map. The writing side is well covered by the static factories. The reading side has one typed entry, getHttpCallError, which serves one form of one status.

The gap matters because the factories return DownloadResource<?>. The wildcard drops the type at the moment the resource is built, so size(long) boxes a Long and hands back something whose data is an Object to everybody downstream. The observers of these resources are declared with the wildcard as well, so they cannot recover the type from the signature. They probably cast the inherited data themselves, and the knowledge of which status goes with which type is then spread over places that the compiler cannot check.

The error side has a sharper problem. getHttpCallError asserts the ERROR status, checks that ERROR_KEY is present and casts the value to HttpCallResult unconditionally. But error(Object) accepts any object, so a stored String, or an exception whose static type happens to be Object, ends in ClassCastException. The lookup also dereferences resource.extra directly. The Throwable constructor passes no map to the base class, and create may pass null on, so whether that dereference is safe rests on what AbstractResource does with a missing map, which still has to be checked.

I want the pairing of status and type to live in the class that defines it, so each factory with a payload gets a matching static reader. getSize returns the Long, isClearRequested returns the flag, getProcessResult returns the processed object as a type the caller names, and getErrorCause returns the exception. Static methods taking the resource follow the form getHttpCallError already has, and Java and Kotlin consumers call that one the same way today.

The other obvious shape is a subclass per status with typed fields. That would be tidier in isolation, but create is public and takes any status with any data, so it would have to choose a subclass at run time, and the factories' declared return types would not help consumers without further casts. Readers on the existing class leave every factory and its signature alone, which means the download tasks that emit these resources need no change.

For the readers to work they need the value that was passed in. I keep it in a private payload field next to the call to super, and the Throwable in a private cause field. This repeats a reference that the base class also receives, which is a small cost, but the fields are final and assigned in the only two constructors, so they always agree with what super was given. It also means that the readers do not depend on how the base class exposes its data and error.

All readers share one status check, assertStatus, which calls Assert.assertTrue with the same text, "Wrong DownloadResource status". Calling getSize on a CANCEL resource therefore fails the assertion exactly as getHttpCallError does for a non-ERROR status. If that assertion is inactive in some build, the cast of a Boolean to Long still throws rather than giving out a false size.

Take size(2048). Today the resource holds a boxed Long 2048 as its data, and a consumer must know to cast it. Under the new lines getSize returns 2048 for the same resource. The streaming fetcher emits a stub constant through the same factory, and getSize returns that constant just as it is: the reader does not judge whether a size is real, so a consumer that treats the stub specially still has to do so.

Now take an IllegalStateException held in a variable typed as Object and passed to error. It lands under ERROR_KEY, and getHttpCallError currently throws ClassCastException on it. With the instanceof check it returns null, and getErrorCause returns the exception. The same exception passed as a Throwable goes to the other constructor, and getErrorCause finds it in cause, so the accident of overload resolution no longer affects the reader. An HttpCallResult under the key is still returned as before, and getErrorCause gives null for it unless it happens to be a Throwable itself.

Mismatched types deserve different treatment in different places. A failure that is not an HTTP result is a legitimate state, so null is the right answer there. A processed result of an unexpected class is a programming mistake, so getProcessResult uses Class.cast and lets ClassCastException surface, while a null result passes through as null. One trap is that Class.cast on a primitive class rejects a boxed value, so callers should pass the boxed class.

Because create is public, resources can also be assembled by hand. A SIZE_KNOWN resource created with null data reads as null, which is why getSize returns a nullable Long and not a primitive. A CANCEL resource whose data is missing or not a Boolean reads as false, meaning that no clearing was asked for, which seems the safer side for a destructive flag. The comment on create should say which types the readers expect, and the comments that name getHttpCallError as the sole user of the key have to follow.

Tests should pin each round trip: size, both values of the cancel flag, a processed object and a null one. For errors they should cover an HttpCallResult, a plain String, a Throwable through each overload, and an ERROR created with no map, checking both error readers every time. One test per reader with a wrong status is worth having too, along with getProcessResult asked for an unrelated class, since that exception is deliberate.

@@ -3,7 +3,8 @@
  * because both constructors are private. The payload depends on the status: SIZE_KNOWN carries the
  * size, CANCEL carries the clear flag, PROCESS_SUCCESS carries the processed result, and LOADING
  * and LOAD_SUCCESS carry none. An ERROR holds either a Throwable or an arbitrary value in the
- * extra map under ERROR_KEY, and getHttpCallError reads that stored value back.
+ * extra map under ERROR_KEY. Static readers assert the status and return the typed payload:
+ * getSize, isClearRequested, getProcessResult, and getHttpCallError or getErrorCause for an ERROR.
  */
 package mobi.garlavel.gallery.cache;
 
@@ -20,16 +21,30 @@
 
 public class DownloadResource<T> extends AbstractResource<T, DownloadStatus> {
 	/**
-	 * Key under which error(Object) stores its value. getHttpCallError looks up the same key.
+	 * Key under which error(Object) stores its value. Both error readers look up the same key.
 	 */
 	private static final String ERROR_KEY = "ERROR_KEY";
 
+	/**
+	 * The value passed to the base class as data, kept for the typed readers. Null for an error
+	 * built from a Throwable.
+	 */
+	@Nullable
+	private final T payload;
+
+	@Nullable
+	private final Throwable cause;
+
 	private DownloadResource(DownloadStatus status, @Nullable Throwable error) {
 		super(status, error);
+		this.payload = null;
+		this.cause = error;
 	}
 
 	private DownloadResource(DownloadStatus status, @Nullable T data, @Nullable Map<String, Object> extra) {
 		super(status, data, null, extra);
+		this.payload = data;
+		this.cause = null;
 	}
 
 	/**
@@ -53,6 +68,15 @@
 	}
 
 	/**
+	 * Reads back the size. Null only if the resource was made by create without data.
+	 */
+	@Nullable
+	public static Long getSize(DownloadResource<?> resource) {
+		assertStatus(resource, DownloadStatus.SIZE_KNOWN);
+		return (Long) resource.payload;
+	}
+
+	/**
 	 * A null literal argument resolves to error(Throwable), the more specific overload, and so
 	 * does any argument typed as Throwable. Only other types reach this map-based path.
 	 */
@@ -62,10 +86,29 @@
 
 	@Nullable
 	public static HttpCallResult getHttpCallError(DownloadResource<?> resource) {
-		// Any status other than ERROR fails the assertion. A value stored under ERROR_KEY that is
-		// not an HttpCallResult throws ClassCastException here.
-		Assert.assertTrue("Wrong DownloadResource status", resource.status == DownloadStatus.ERROR);
-		return resource.extra.containsKey(ERROR_KEY) ? (HttpCallResult) resource.extra.get(ERROR_KEY) : null;
+		// Any status other than ERROR fails the assertion. An error that holds something other than
+		// an HttpCallResult reads as null.
+		Object value = getErrorValue(resource);
+		return value instanceof HttpCallResult ? (HttpCallResult) value : null;
+	}
+
+	/**
+	 * The Throwable behind an ERROR, whichever error overload received it, or null if there is none.
+	 */
+	@Nullable
+	public static Throwable getErrorCause(DownloadResource<?> resource) {
+		Object value = getErrorValue(resource);
+		return value instanceof Throwable ? (Throwable) value : resource.cause;
+	}
+
+	@Nullable
+	private static Object getErrorValue(DownloadResource<?> resource) {
+		assertStatus(resource, DownloadStatus.ERROR);
+		return resource.extra != null ? resource.extra.get(ERROR_KEY) : null;
+	}
+
+	private static void assertStatus(DownloadResource<?> resource, DownloadStatus expected) {
+		Assert.assertTrue("Wrong DownloadResource status", resource.status == expected);
 	}
 
 	/**
@@ -87,6 +130,14 @@
 	}
 
 	/**
+	 * Reads back the clear flag. Missing or non-Boolean data counts as false.
+	 */
+	public static boolean isClearRequested(DownloadResource<?> resource) {
+		assertStatus(resource, DownloadStatus.CANCEL);
+		return Boolean.TRUE.equals(resource.payload);
+	}
+
+	/**
 	 * Stores the processed result, possibly null, as data under PROCESS_SUCCESS.
 	 */
 	public static <T> DownloadResource<?> processSuccess(@Nullable T result) {
@@ -94,8 +145,19 @@
 	}
 
 	/**
+	 * Reads back the processed result. One that is not of the given type throws
+	 * ClassCastException, and a null result reads as null.
+	 */
+	@Nullable
+	public static <R> R getProcessResult(DownloadResource<?> resource, @NonNull Class<R> type) {
+		assertStatus(resource, DownloadStatus.PROCESS_SUCCESS);
+		return type.cast(resource.payload);
+	}
+
+	/**
 	 * The only path to the three-argument constructor. The error value passed to the base class is
-	 * always null here.
+	 * always null here. The typed readers expect a Long as data for SIZE_KNOWN and a Boolean for
+	 * CANCEL.
 	 */
 	public static <T> DownloadResource<T> create(DownloadStatus status, @Nullable T data, @Nullable Map<String, Object> extra) {
 		return new DownloadResource<>(status, data, extra);
